Every screen opened through showFragment replaces the previous one and cannot be returned to. Pressing back, or asking to go back, therefore leaves the whole activity instead of returning to the earlier screen. Subclasses need a way to open a fragment so that back returns to the previous one, and a way to step back programmatically. Existing calls must behave exactly as they do today.

Today showFragment starts a transaction on the support fragment manager, replaces whatever sits in the container identified by getContainerId() with a freshly created fragment, and commits. Nothing is ever put on the back stack. Once a second fragment replaces the first, the first is gone for good. In onBackPressed, when BackPressHelper does not handle the press, FragmentActivity's default behaviour finds an empty back stack and finishes the activity. A multi-step flow hosted in one activity, such as an announcement list followed by its detail, cannot return to the list.

I want to keep the two-argument showFragment because subclasses such as AnnouncementActivity probably call it. It will delegate to a new three-argument variant with addToBackStack set to false, so existing behaviour is unchanged. When the flag is true, the transaction is registered with addToBackStack, using fragmentClass.getName() as the entry name. That name lets later code pop back to a specific screen if it ever needs to. I prefer a flag on the existing method over a separate push method because the replacement logic stays in one place. Changing the default to always stack would change what back does for every current caller, so I am not doing that.

Stepping back from code also has no helper today, and subclasses would otherwise reach into getSupportFragmentManager themselves. I am adding popFragment. It pops the back stack when getBackStackEntryCount() is above zero and returns true. It returns false when there is nothing to pop, so the caller can decide whether to finish instead. onBackPressed needs no change: once entries exist, super.onBackPressed() from FragmentActivity already pops them before it would finish the activity. The transaction is held in a FragmentTransaction local so the back-stack call can be conditional, and popFragment uses a FragmentManager local. Both types come from the support library the file already imports Fragment from, so only two imports are needed.

Here is one example. showFragment(A.class, null) followed by showFragment(B.class, null, true) leaves A replaced by B with one back-stack entry. A back press then brings A back, where today it would finish the activity. Calling popFragment() in that state returns true and restores A. Calling it again returns false because the count is zero. Calling showFragment(A.class, null) alone still produces a plain replace with no entry, exactly as before. There is one edge case. If createFragment returns null because instantiation failed, replace behaves as it does today; the flag does not change that path.

A test should check the following. The two-argument call leaves getBackStackEntryCount() at zero. The three-argument call with true increments it, and the entry name equals the fragment class name. popFragment returns false on an empty stack and true otherwise.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,14 +111,30 @@
 
 
     protected void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        showFragment(fragmentClass, bundle, false);
+    }
+
+    protected void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle, boolean addToBackStack) {
         int containerId = getContainerId();
 
 
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(containerId, createFragment(fragmentClass, bundle))
-                .commit();
+                .replace(containerId, createFragment(fragmentClass, bundle));
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentClass.getName());
+        }
+        transaction.commit();
 
+    }
+
+    protected boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
     protected Fragment createFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         try {
